The receipt-success screen always shows the "comment on this order" button in its header. Tapping it opens the comment page and closes the screen. Callers cannot open this screen without that offer. That matters for orders that cannot be commented on, or where the user has already commented, and in flows that should simply end on the recommendations. Callers should be able to say, when opening the screen, whether the comment button appears. Today's way of opening it must keep working exactly as before, with the button shown.

Today the static `show(Context, String)` builds a Bundle holding only the order id and jumps to this fragment. When the adapter binds the header (view type 3), it sets the visibility of `img_record_title` from the goods list. It also unconditionally attaches the fragment as click listener to `go_comment_btn`. Nothing in the arguments, in `init()` or in the header binding lets anyone turn the button off. So every entry into the screen offers commenting, whether or not it makes sense for that order.

The fix is to carry the choice through the fragment arguments, the same way `orderId` already travels. I would add a second `show` overload that takes a boolean. It puts that value into the bundle under its own key next to `"orderId"`. The existing two-argument `show` delegates to it with `true`. The order list and the order detail screen both call the two-argument form today. They keep getting the same screen with the button visible. The test that checks the jumped class name is unaffected, because the jump still goes through the same `JumpUtil.jump` call with this class's name.

I prefer an overload over changing the existing signature. An overload leaves every current caller compiling and behaving the same. I also considered keeping the single signature and having callers add to the bundle themselves. That would leak the argument key to callers, and nothing in them builds bundles for this screen today.

On the fragment side, `init()` already reads `orderId` from `getArguments()`. It will also read the flag with `bundle.getBoolean("canComment", true)`. The default of `true` matters. Any bundle that lacks the key keeps today's behaviour, including one built by an older code path or restored after process death from a pre-existing back stack. The field is also initialised to `true`, so nothing reads an unset value before `init()` runs. The adapter is an anonymous inner class of the fragment, so it can read the field directly.

In the header binding, the button's visibility becomes `VISIBLE` or `GONE` from the flag. The click listener is set to the fragment only when commenting is allowed, and cleared otherwise. Clearing it rather than leaving it in place means a hidden button can never trigger the `onClick` path. That path opens `CommitCommentFragment` and finishes the container. So `onClick` itself needs no extra guard, and its comment stays accurate. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the button was. I do not touch the title image's visibility rule: it still follows `mList.size() > 0`.

Two cases show the effect. Say `show(context, "A1")` is called and the first page returns 12 goods. Before and after, the header shows the title image and the comment button, and tapping the button opens the comment page and closes the screen. With `show(context, "A1", false)` and the same 12 goods, the header shows the title image but no button. The grid, footer and load-more state are computed exactly as before, since `getRecordGoods` and the success handler do not change. With the flag off and an empty first page, the header shows neither the title image nor the button.

Nothing else changes. The order-received broadcast in `onViewCreated` still fires once the view exists, independent of the flag, because confirming receipt is what it reports, not commenting. The file's opening comment says the header has a button to comment on the order. It needs a short amendment so it no longer claims the button is always there.

A test should pin down three things. First, the two-argument `show` still jumps with this class name and a bundle whose flag reads as true, or is absent and defaults to true. Second, the three-argument form with `false` stores false. Third, binding the header with the flag off leaves `go_comment_btn` gone and without a click listener, while with the flag on it is visible and clicking it routes to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an order's receipt is confirmed: a header with a button to comment on the
- * order, followed by a paged two-column grid of recommended goods. On view creation it starts the
+ * order (unless the caller opens the screen with commenting turned off), followed by a paged
+ * two-column grid of recommended goods. On view creation it starts the
  * first page request and broadcasts an order-received intent. Load-more raises pageNo and requests
  * again, and every success hands the page to the adapter and sets the footer and load-more state
  * from the page size. The adapter puts the header at position 0, goods after it, and a footer
@@ -41,6 +42,11 @@
 public class DeliveryResultFragment extends BaseNotifyFragment implements View.OnClickListener {
 
     private String orderId;
+    /**
+     * Whether the header offers the button that leads to the comment page. Defaults to true when
+     * the arguments do not say otherwise.
+     */
+    private boolean canComment = true;
     private Context mContext;
     private RefreshableRecyclerView refreshView;
     private RecyclerView mRecyclerView;
@@ -52,8 +58,17 @@
     private FooterAdapter<HotGoods> mAdapter;
 
     public static void show(Context context, String orderId) {
+        show(context, orderId, true);
+    }
+
+    /**
+     * Opens the receipt screen for the given order. When canComment is false the header hides the
+     * comment button, for orders that cannot or need not be commented on from here.
+     */
+    public static void show(Context context, String orderId, boolean canComment) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
+        bundle.putBoolean("canComment", canComment);
         JumpUtil.jump(context, DeliveryResultFragment.class.getName(), "收货成功", bundle);
     }
 
@@ -75,6 +90,7 @@
     private void init() {
         Bundle bundle = getArguments();
         orderId = bundle.getString("orderId");
+        canComment = bundle.getBoolean("canComment", true);
         mContext = getContext();
     }
 
@@ -123,7 +139,11 @@
                 switch (getItemViewType(position)) {
                     case 3:
                         holder.getView(R.id.img_record_title).setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                        holder.getView(R.id.go_comment_btn).setOnClickListener(DeliveryResultFragment.this);
+                        // The comment button is shown and clickable only when the caller allows
+                        // commenting; otherwise it is removed from the header and has no listener.
+                        View commentBtn = holder.getView(R.id.go_comment_btn);
+                        commentBtn.setVisibility(canComment ? View.VISIBLE : View.GONE);
+                        commentBtn.setOnClickListener(canComment ? DeliveryResultFragment.this : null);
                         break;
                     case 1:
                         // Goods start at position 1, so the list index is position - 1. Each cell
